A caller that shows a vehicle's user capabilities cannot tell how old the list is. The captured time in the data is always null, and nothing says when the list was last loaded or whether the latest attempt failed. The only option is an unconditional reload, which asks the connector again even if the list arrived seconds ago.

Please let callers see when the last successful load finished and whether a later load failed, and let them request a reload only when the list is older than an age they choose. Existing reloads, loaded data and persisted data must stay as they are.

The gap starts with `Data.capturedAt`. Its getter returns null every time, and the comment gives the reason: the capability list carries no timestamp from the car. That is honest, but it leaves a caller with a list and no idea of its age. The loader does learn something about age, because it knows the moment the provider answers, yet it passes only the list or the error to `context` and drops that moment.

The second half of the gap is `reloadData()`, which calls `dataDelegate.loadableData.reload()` without any condition. That suits a push notification, which is how `Vehicle` uses it, because a notification means that the list has probably changed. It does not suit a caller that merely wants a reasonably recent list, for instance when a screen opens. Such a caller must either reload every time or keep its own clock, and its own clock would miss loads started by somebody else.

The obvious place for a load time is `Data` itself, perhaps even through `capturedAt`. I reject both. `capturedAt` means the moment the car captured the data, and filling it with a moment from this process would be false. A new property in `Data` would also alter a serializable class whose result is part of the persisted vehicle data. Worse, two loads of the same list would no longer be equal, and `newValueOrUnchanged` probably relies on equality to decide whether a value is new. The load time therefore belongs beside the data and not inside it.

I put it in a small immutable class, `LoadStatus`, with the time of the last successful load, the time of the last failure and the error of that failure. `DataDelegate` holds the current status, because its loader is where both outcomes are known. `UserCapabilities` exposes it read-only, so that callers need not reach into the delegate. The status is not serialized, so the stored form of `Data` does not change.

On success the loader replaces the whole status, which sets the load time and clears any earlier failure. It does so even if the list turns out to be the same as before, because an unchanged answer still confirms that the list is current. The recording comes before `context.newValueOrUnchanged`, so an observer that reacts to the new value and then reads the status finds the matching time and not the previous one.

On failure the loader keeps the earlier load time and adds the failure time and the error. Keeping the load time matters, because a caller may still want to say how old the last good list is. I record the error after `error.context.withError(result.error)` has run, so the stored error carries the provider's cause, exactly like the one passed to `context.failure`. Neither the error nor the calls on `context` change.

The question of whether the list is outdated needs a clear rule. With no successful load in this instance the answer is yes. That includes the case where `dataResult` brings in a persisted list, since nothing in that list says when it was fetched. If the latest load failed, the answer is also yes, whatever the age, because somebody asked for a newer list and did not get it. Otherwise the age decides, and only an age strictly greater than the permitted one counts as outdated.

Take a list that loads successfully at 10:00 and a caller that accepts 15 minutes. Today that caller can only use `reloadData()`, so at 10:10 the connector is asked again, and `capturedAt` is null both before and after. With the new function the age at 10:10 is 10 minutes, so it returns false and starts nothing. At 10:15 exactly the age equals the limit and still no reload starts. At 10:20 the age is 20 minutes, so it reloads and returns true.

Now suppose that a push notification triggers a reload at 10:05 and the provider returns a `Failure`. Today the failure reaches `context.failure`, and no separate record says that an earlier load succeeded at 10:00. With the status, `lastLoadedAt` stays at 10:00, `lastFailedAt` is 10:05 and `lastError` holds the `DataCouldNotBeLoaded` error. A caller at 10:06 with the same 15 minutes gets a reload, although the list is only 6 minutes old. If that reload succeeds, both failure fields become null again.

The device clock is the weak point of wall time. If the user sets it back after a load, `Duration.between` yields a negative age, and a plain comparison would call the list recent until the clock caught up. I treat a negative age as outdated, which costs one extra request at worst and corrects the stored time. A monotonic clock would avoid this, but it could not give callers a time to display, and the file already works with `OffsetDateTime`.

Threads need a little care, because the loader may finish on a different thread from the one that reads the status. A volatile reference to an immutable object gives readers a consistent snapshot. Recording a failure reads the old status and writes a new one, so both recording functions are synchronized in case two loads overlap. I declare the status before `dataProxy`, so that it is initialized before any loader could run.

Cancellation should not count as a failure, because it says nothing about the list. `cancelDataLoading()` therefore leaves the status alone, and I say so in its comment. A cancelled loader is probably stopped while it waits for the provider, so it records nothing. It still has to be checked that the proxy does not let a cancelled loader run on to its result, because that would record a load whose list nobody receives. The new function also does not merge requests: two quick calls on an outdated list both ask for a reload, just as two calls to `reloadData()` do.

Tests should pin down the rule on `LoadStatus` directly, which is easy because `now` is a parameter: no load, an age below, equal to and above the limit, a failure after a success, and a load time in the future. With a fake provider they should then check that success clears a failure, that a failure keeps the earlier load time and exposes the same error with its cause, and that an unchanged list still renews the load time. A last test should confirm that `reloadData()` asks the provider again even when the list is recent.

@@ -3,10 +3,12 @@
  * for that list. Each load calls the connector's capabilitiesProvider. A success is wrapped in
  * Data, and a failure becomes a capability error that keeps its cause. The actions delegate and
  * reloadData read the same proxy, and cancelDataLoading cancels it, so all three affect the same
- * state.
+ * state. Each load that succeeds or fails also updates a load status, so that callers can tell how
+ * old the list is and reload it only when it is outdated.
  */
 package technology.cariad.cat.connectedvehicle.usercapabilities
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
 import kotlinx.serialization.Serializable
@@ -59,13 +61,56 @@
     public data class Data(val capabilities: VehicleCapabilities) : DataWithCarCapturedTimestamp {
         /**
          * Always null, because the capability list carries no timestamp of when the car captured
-         * it.
+         * it. LoadStatus tells when the list was last loaded.
          */
         override val capturedAt: OffsetDateTime?
             get() = null
     }
 
+    /**
+     * Outcome of the loads run by this instance. It is kept apart from Data, so that the persisted
+     * form and the equality of Data do not depend on load times.
+     *
+     * lastLoadedAt is null until a load succeeds, even if a persisted list is present.
+     * lastFailedAt and lastError are set only while the latest finished load is a failed one.
+     */
+    public data class LoadStatus(
+        val lastLoadedAt: OffsetDateTime? = null,
+        val lastFailedAt: OffsetDateTime? = null,
+        val lastError: ConnectedVehicle.Error? = null
+    ) {
+        /**
+         * True if no load has succeeded yet, if the latest load failed, or if the last successful
+         * load is more than maxAge ago.
+         */
+        public fun isOutdated(maxAge: Duration, now: OffsetDateTime = OffsetDateTime.now()): Boolean {
+            val loadedAt = lastLoadedAt ?: return true
+            if (lastError != null) return true
+            val age = Duration.between(loadedAt, now)
+            // A negative age means that the clock was set back, so the real age is unknown.
+            return age.isNegative || age > maxAge
+        }
+    }
+
     public inner class DataDelegate(dataResult: LoadableResult<Data>?) : VehicleCapabilityWithData.DataDelegate<Data>() {
+
+        /**
+         * Written only by the loader of dataProxy. It is declared before dataProxy, so that it is
+         * initialized before the loader can run.
+         */
+        @Volatile
+        internal var loadStatus: LoadStatus = LoadStatus()
+            private set
+
+        @Synchronized
+        private fun recordLoaded() {
+            loadStatus = LoadStatus(lastLoadedAt = OffsetDateTime.now())
+        }
+
+        @Synchronized
+        private fun recordFailed(error: ConnectedVehicle.Error) {
+            loadStatus = loadStatus.copy(lastFailedAt = OffsetDateTime.now(), lastError = error)
+        }
 
         /**
          * The loader runs again on every load or reload and asks the connector for capabilities by
@@ -74,6 +119,8 @@
         internal val dataProxy = createBiProxy<Data, ConnectedVehicle.Error>(dataResult) { context ->
             when (val result = connector.capabilitiesProvider(vin)) {
                 is Success -> {
+                    // Recorded for an unchanged list too, because the load confirms it as current.
+                    recordLoaded()
                     // The fresh list is passed to newValueOrUnchanged rather than set directly, so
                     // the context decides whether this counts as a new value.
                     context.newValueOrUnchanged(Data(result.result))
@@ -85,6 +132,7 @@
                     // cause.
                     val error = ConnectedVehicle.Error.CapabilityError.DataCouldNotBeLoaded(Id, vin)
                     error.context.withError(result.error)
+                    recordFailed(error)
                     context.failure(error)
                 }
             }
@@ -120,8 +168,27 @@
     }
 
     /**
+     * Snapshot of when the capability list was last loaded and whether a later load failed.
+     */
+    public val loadStatus: LoadStatus
+        get() = dataDelegate.loadStatus
+
+    /**
+     * Reloads only if the list is outdated according to LoadStatus.isOutdated. Returns whether a
+     * reload was requested.
+     */
+    public fun reloadDataIfOutdated(maxAge: Duration): Boolean {
+        val outdated = loadStatus.isOutdated(maxAge)
+        if (outdated) {
+            reloadData()
+        }
+        return outdated
+    }
+
+    /**
      * Suspends while the in-flight load on the shared proxy is cancelled with a LoadingCancelled
-     * error wrapped as cancellable.
+     * error wrapped as cancellable. The cancellation is not recorded as a failure in loadStatus,
+     * because it says nothing about the list.
      */
     public suspend fun cancelDataLoading() {
         val error = CancellableError<ConnectedVehicle.Error>(ConnectedVehicle.Error.LoadingCancelled())
